The compose method in AlphaBlendContext is harder to read and maintain than its simple job warrants. It works out the overlap of the two rasters four times to get four numbers. It spells out the same unpack-and-weight arithmetic for each of six colour channels, and packs the result in one very long line that repeats its rounding and capping four times. A slip in any copy would tint the output without being obvious. Please remove this duplication so each rule is stated once. Every output pixel must stay exactly as it is today.

The method does three things, and each is written out by repetition. It finds the rectangle shared by the source and the input destination, it turns packed pixels into premultiplied fractions, and it turns blended fractions back into a packed pixel. None of this is wrong today. The trouble is that each rule lives in several copies that have to agree, and nothing but careful reading confirms that they do.

The bounds are the plainest case. Each of x0, y0, x2 and y2 calls getBounds on both rasters and intersects them again, only to read one field, so four identical intersections are built for one rectangle. I hold the intersection in a single local Rectangle and read x, y, width and height from it. Nothing in those four statements alters either raster, so the four results are the same rectangle anyway. With a source at (0, 0) sized 10 by 10 and a destination at (4, 6) sized 20 by 20, the overlap is x 4, y 6, width 6, height 4, and both forms give x0 4, y0 6, x2 10, y2 10. For disjoint rasters the width or height comes out zero or negative and the end does not exceed the start on that axis, exactly as now.

The channel unpacking is the larger repetition. For red, green and blue of both the fixed color and the destination, the code masks a byte, shifts it down, divides by 255.0F and then multiplies by the alpha in a second statement. The masks and shifts have to be kept in step by hand: 0xFF0000 with 16, 0xFF00 with 8, and 0xFF with none. One small private method taking the packed value, the shift and the alpha covers all six. It shifts first and masks with 0xFF afterwards, so a single number identifies the channel and a mismatched pair can no longer be written.

Shifting before masking needs one check, because the shift is arithmetic and a packed value with its top bit set is negative. For 0xFFFF8000, shifting by 16 gives all ones, and masking with 0xFF leaves 255; the present form masks to 0xFF0000 and shifts to 255 as well. The sign bits never reach the low eight, so the two orders agree for shifts 16, 8 and 0. The float steps also keep their order: divide by 255.0F, then multiply by alpha. I would not fold the division into the alpha or precompute a combined factor, since that could move a rounding by one step.

For packing, the present expression applies the same scale, round and cap to alpha, red, green and blue, all in one line. A second private method takes a fraction, multiplies by 255.0F, rounds and limits to 255. The division by outA stays at the call for the three colours, because alpha does not need it and hiding it would make the fourth use a special case. The four terms then sit on their own lines beside their shifts of 24, 16 and 8.

An input worked through both forms: source alpha 128, fixed color pure red, destination 0xFF0000FF. Here srcA is about 0.502, k is about 0.498 and outA comes to 1. Red is 0.502 scaled back to 128, and blue is 0.498 scaled to 127, so the pixel is 0xFF80007F under either form. With source alpha 64 over a fully transparent destination, outA equals srcA at about 0.251, red divides out to 1 and becomes 255, and the result is 0x40FF0000 both ways.

I considered one method that blends a whole channel, taking both packed values, both alphas, outA and a shift. It would shorten the body further, but six parameters, several of them floats that are easy to swap, would trade one hazard for another. Keeping named locals such as srcR and dstB also keeps the existing worked example about red over opaque blue readable right next to the arithmetic it explains. Looping over the shifts would lose those names too.

Two smaller things follow. The local copy of the color and the separate integer for the destination alpha each serve little once the arithmetic is compact, so I read color directly and compute dstA in one step. The field's comment says compose masks out the three colour bytes; the masking now happens in the helper, so I reword it to say compose unpacks only those bytes. The point about the top byte stays true, since color is only ever read with shifts 16, 8 and 0.

A test should pin exact output pixels rather than tolerances, because identical results are the whole promise. I would cover the two blends above, a color with its top byte set against the same one with it clear, and a source alpha of 0, where the existing check leaves dstOut unwritten. Partially overlapping and disjoint rasters should confirm the bounds. The class keeps its constructor and the signature of compose, and both new methods are private, so callers have nothing to adapt.

@@ -17,7 +17,7 @@
 extends a_2
 {
   /**
-   * Packed RGB; compose masks out only the red, green and blue bytes, so the top byte never
+   * Packed RGB; compose unpacks only the red, green and blue bytes, so the top byte never
    * affects output.
    */
   private int color = 0;
@@ -28,15 +28,28 @@
     this.color = color;
   }
   
+  // Reads the 8-bit channel at the given shift as a 0..1 fraction and weights it by alpha
+  private static float premultiplied(int rgb, int shift, float alpha)
+  {
+    return (rgb >> shift & 0xFF) / 255.0F * alpha;
+  }
+  
+  // Scales a 0..1 fraction to an 8-bit channel value, rounding to nearest and capping at 255
+  private static int toChannel(float fraction)
+  {
+    return Math.min(255, Math.round(fraction * 255.0F));
+  }
+  
   // Paints the fixed color over the destination, weighted by the source alpha
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
   {
     // The four bounds come from the intersection of src and dstIn, so only pixels present in both
     // are visited; x2 and y2 are exclusive ends.
-    int x0 = src.getBounds().intersection(dstIn.getBounds()).x;
-    int y0 = src.getBounds().intersection(dstIn.getBounds()).y;
-    int x2 = x0 + src.getBounds().intersection(dstIn.getBounds()).width;
-    int y2 = y0 + src.getBounds().intersection(dstIn.getBounds()).height;
+    Rectangle overlap = src.getBounds().intersection(dstIn.getBounds());
+    int x0 = overlap.x;
+    int y0 = overlap.y;
+    int x2 = x0 + overlap.width;
+    int y2 = y0 + overlap.height;
     // Pixel buffers are allocated once and reused by every getDataElements call in the loops.
     Object sPixels = do__2.getDataElements(0, null);
     Object dPixels = if__2.getDataElements(0, null);
@@ -48,28 +61,23 @@
         if (srcAlpha != 0)
         {
           int dstRGB = if__2.getRGB(dstIn.getDataElements(x, y, dPixels));
-          int srcRGB = color;
-          int dstAlpha = dstRGB >> 24 & 0xFF;
           float srcA = srcAlpha / 255.0F;
-          float srcR = ((srcRGB & 0xFF0000) >> 16) / 255.0F;
-          srcR *= srcA;
-          float srcG = ((srcRGB & 0xFF00) >> 8) / 255.0F;
-          srcG *= srcA;
-          float srcB = (srcRGB & 0xFF) / 255.0F;
-          srcB *= srcA;
-          float dstA = dstAlpha / 255.0F;
-          float dstR = ((dstRGB & 0xFF0000) >> 16) / 255.0F;
-          dstR *= dstA;
-          float dstG = ((dstRGB & 0xFF00) >> 8) / 255.0F;
-          dstG *= dstA;
-          float dstB = (dstRGB & 0xFF) / 255.0F;
-          dstB *= dstA;
+          float srcR = premultiplied(color, 16, srcA);
+          float srcG = premultiplied(color, 8, srcA);
+          float srcB = premultiplied(color, 0, srcA);
+          float dstA = (dstRGB >> 24 & 0xFF) / 255.0F;
+          float dstR = premultiplied(dstRGB, 16, dstA);
+          float dstG = premultiplied(dstRGB, 8, dstA);
+          float dstB = premultiplied(dstRGB, 0, dstA);
           
           // Example: srcA 0.5 with red over opaque blue gives outA = 0.5 + 1 * 0.5 = 1, red
           // round(0.5 * 255) = 128 and blue 128, since Math.round(127.5) rounds up.
           float k = 1.0F - srcA;
           float outA = srcA + dstA * k;
-          int outPixel = (Math.min(255, Math.round(outA * 255.0F)) << 24) + (Math.min(255, Math.round((srcR + dstR * k) / outA * 255.0F)) << 16) + (Math.min(255, Math.round((srcG + dstG * k) / outA * 255.0F)) << 8) + Math.min(255, Math.round((srcB + dstB * k) / outA * 255.0F));
+          int outPixel = (toChannel(outA) << 24)
+              + (toChannel((srcR + dstR * k) / outA) << 16)
+              + (toChannel((srcG + dstG * k) / outA) << 8)
+              + toChannel((srcB + dstB * k) / outA);
           
           // The blended ARGB value is encoded back through the destination color model before it
           // is stored.
